After a successful receipt, every detail line that shares the returned product code gets its received quantity raised by one. When an order lists the same product under several box types, one scanned box is counted on all of them, which inflates the totals and can raise false over-quantity warnings. Only the line actually received should be credited.

Message 11 runs after searchBarcode has stored the server's reply in productBarcode. It walks listOrder and increments the quantity of every ReceiptDetail whose product code equals productBarcode.getProductCode(). It sets checkqtyOver if any of those lines then exceeds getQtyDelivery(). The receiving flow is built around orders where one model has several lines that differ by box type: checkModel collects a boxType#qty choice for each matching line, and the box-type dialog resolves the product code from model, box type and quantity per unit. So one product code can probably appear on more than one line, and the loop credits all of them for a single physical box.

Take two lines with product code P: box type A with qty 3 and delivery 5, and box type B with qty 5 and delivery 5. The operator receives one box of type A. Today A becomes 4 and B becomes 6, the over-quantity sound plays and the warning dialog opens, even though nothing of type B arrived. With the fix, only A becomes 4, B stays at 5, and the success sound plays.

The reply already carries the box type, because printLabel prints productBarcode.getBoxType(). The server probably echoes back the BoxtypeSelected that searchBarcode sent, and that value comes from a detail line's getBoxType(). I match on product code and box type and stop at the first such line. If no line matches on box type, for example because the server normalises the value differently, I fall back to the first line with the product code, so a receipt is still counted once rather than lost. I could also match on quantity per unit, as the dialog does, but productBarcode exposes nothing for that here, so box type is the finest key available. A null box type in the reply simply fails the equals check and falls through to the fallback.

The rest of case 11 stays as it is. checkqtyOver is now judged only on the credited line, and the sound, the warning dialog, notifyDataSetChanged and message 6 keep their order. When no line has the product code, nothing is incremented, the same as today. I also update the comment on productBarcode, because message 11 now matches its box type as well. A test should check that a two-line order with the same product code increments only the line with the matching box type, and increments only the first product-code match when no box type matches.

@@ -102,7 +102,7 @@
     Button btn_connect;
     /**
      * Label data from the last successful searchBarcode. printLabel reads every printed field from
-     * it, and message 11 matches its product code against listOrder.
+     * it, and message 11 matches its product code and box type against listOrder to credit one line.
      */
     WHProductBarcode productBarcode = new WHProductBarcode();
     /**
@@ -741,17 +741,28 @@
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     break;
                 case 11://找到条码信息
-                    // Every detail line with the returned product code gets its quantity raised by
-                    // one, and the flag is set if any of them then exceeds its delivery quantity.
-                    // For example, qty 4 with delivery 5 becomes 5 with no warning; the next
-                    // receipt makes it 6 and warns.
+                    // Only one detail line is credited per receipt: the first whose product code
+                    // and box type both match the returned label, or, failing that, the first with
+                    // the product code alone. The flag is set if that line then exceeds its
+                    // delivery quantity. For example, qty 4 with delivery 5 becomes 5 with no
+                    // warning; the next receipt makes it 6 and warns.
                     Boolean checkqtyOver = false;
+                    ReceiptDetail received = null;
                     for (ReceiptDetail obj : listOrder) {
                         if (obj.getProductCode().equals(productBarcode.getProductCode())) {
-                            obj.setQty(obj.getQty() + 1);
-
-                            if (obj.getQty() > obj.getQtyDelivery()) checkqtyOver = true;
+                            if (received == null) received = obj;
+
+                            if (obj.getBoxType().equals(productBarcode.getBoxType())) {
+                                received = obj;
+                                break;
+                            }
                         }
+                    }
+
+                    if (received != null) {
+                        received.setQty(received.getQty() + 1);
+
+                        if (received.getQty() > received.getQtyDelivery()) checkqtyOver = true;
                     }
 
                     //超量提示
